Clicking a cross item or collecting its reward passes the position straight to the fission manager without checking it. A stale or negative position from the list UI can reach the manager, and reward collection locks the screen for nothing. Out-of-range positions should be ignored.

`onCrossItemClicked(int position)` and `startRewardCollect(int position)` only check `host.isEnabled()` and `canShowCross()`. After that they hand `position` to `FissionManagerImpl.getInstance().clickCrossItem(position)` or `collectReward(position)`. Nothing ties the position to the cross list the manager holds. The list can change between when the adapter renders it and when the user taps. Refreshes arrive through `onCrossData` and `refreshAds()`, so a tap on the last row can carry an index that no longer exists. A negative position can also come from an adapter that reports no position. The manager probably indexes its list directly, so this risks an out-of-bounds failure. In `startRewardCollect` there is a second cost: `ActivityTracker.getInstance().lockFor(host.activity, 2000L)` runs before the hand-off. An invalid tap therefore blocks fission start and the notify-parent view for two seconds even though nothing will be collected.

I want to check the position against `FissionManagerImpl.getInstance().getCrossDataList()`. That is the same source `getCrossList()` hands to the UI, so the index is judged against the list the manager would use. The check returns early when the position is negative, when the list is null, or when the position is not below the list size. I inline it in both methods rather than adding a shared helper because each method has its own guard block already.

In `startRewardCollect` the check must come before `lockFor`, so an ignored tap takes no lock. In `onCrossItemClicked` it goes right after the `canShowCross()` guard, before `clickCrossItem`. A valid position behaves exactly as today. A test should mock a three-item cross list and pin three cases. Position 3 and position -1 reach neither `clickCrossItem` nor `collectReward`, and `isLocked()` stays false. Position 2 is still forwarded, and `startRewardCollect(2)` still locks.

For example, with three cross items, `startRewardCollect(3)` today locks the tracker for 2000 ms and calls `collectReward(3)`. After the change it returns without locking or calling the manager. `onCrossItemClicked(-1)` today forwards -1 to `clickCrossItem`. After the change it simply returns.

@@ -631,6 +631,11 @@
             return;
         }
 
+        List<CrossData> crossList = FissionManagerImpl.getInstance().getCrossDataList();
+        if (position < 0 || crossList == null || position >= crossList.size()) {
+            return;
+        }
+
         FissionManagerImpl.getInstance().clickCrossItem(position);
 
         if (DebugLog.isEnabled()) {
@@ -683,6 +688,11 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.logInfo(LOG_TAG, tag + TextCipher.decode(""));
             }
+            return;
+        }
+
+        List<CrossData> crossList = FissionManagerImpl.getInstance().getCrossDataList();
+        if (position < 0 || crossList == null || position >= crossList.size()) {
             return;
         }
 
